The slider's value and position math is written out several times. The value-to-thumb-position formula appears in both the drag handling and `setValue`. `setValueOffsetX` carries its own inverse of it. `setValue` clamps against the literals 0 and 64 instead of the declared bounds. The midpoint 32 is spelled two different ways, and the number text is formatted in two places.

Please consolidate this so each rule lives in one place and changing the range cannot leave stale copies behind. Nothing a user sees may change: taps, drags, clamping, the displayed integer and the stored preference value must stay as they are.

The slider holds a float `Value` between `MIN_VALUE` (0) and `MAX_VALUE` (64) and shows it as an integer on a thumb. The thumb is positioned with `setX`. The left edge is the value's fraction of the travel, `SlderWidth - ThWidth`. That expression, `((Value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)) * (SlderWidth - ThWidth)`, is written once in `setValue` and again inline in the `ACTION_MOVE` branch, where it rebuilds the thumb centre before adding the finger delta. `setValueOffsetX` then inverts it by hand. The inverse leaves out the `MIN_VALUE` term, which only works because the minimum happens to be 0.

The bounds have the same problem. `setValue` clamps with `value < 0` and `value > 64`, and a comment admits that these literals merely match the constants. The tap handler steps down only `if (Value > 0)` and up only `if (Value < MAX_VALUE)`, so one branch uses a literal and the other a constant. It then calls `setValue`, which clamps a second time anyway. The midpoint appears as `(MAX_VALUE - MIN_VALUE) / 2` for the centre tap and as the bare `32` in the preference default in `setLayoutParams`. Finally, the integer text is formatted with the same `String.format(Locale.ENGLISH,"%d", (int)Value)` call in the constructor and in `setValue`.

None of these is a bug today, but each is a copy that can drift. If someone changes `MAX_VALUE` to 100, `setValue` still clamps at 64 and a fresh install still defaults to 32. A non-zero minimum would break `setValueOffsetX`. I want each rule to exist once.

For the position mapping I add a private `valueToThumbX(float value)` that returns the left edge. `setValue` passes its result straight to `seekbarth.setX`. The `ACTION_MOVE` branch becomes `valueToThumbX(Value) + (ThWidth / 2) + x - ThOffset`, which is the same centre-plus-delta it computes now. The inverse in `setValueOffsetX` gains the `MIN_VALUE +` term so it is a true inverse of the helper. It also passes the result directly to `setValue` instead of first assigning `Value` and then passing `Value` back in. Since `setValue` assigns `Value` itself, the intermediate assignment adds nothing.

I leave the inverse as an expression inside `setValueOffsetX` and do not add a second helper. It has only that one caller, and it sits next to the `OffsetWidth` guard that protects its division. Moving it elsewhere would split the guard from the arithmetic it protects.

For the midpoint I add a private `MID_VALUE` defined as `MIN_VALUE + ((MAX_VALUE - MIN_VALUE) / 2)`, which is 32 with today's bounds. The centre tap uses it, and so does the `getFloat(SaveKeyStr, MID_VALUE)` default. The stored format is untouched: the same key and the same float, with the same default of 32 for an empty preference. So saved settings read back exactly as before. I keep the field private rather than public next to `MAX_VALUE` and `MIN_VALUE`, because no caller needs it.

The tap handler gets the most simplification. It currently tests `x < L`, then `x >= L && x <= R`, then `x > R`, where L and R are the band edges each written as `(SlderWidth / 2) ± (ThWidth / 2)` in two or three places. For any real coordinate those three tests partition the line. So I compute the two edges once into locals, test left, then right, and let the centre case be the plain `else`. The pre-checks `Value > 0` and `Value < MAX_VALUE` can go, and each branch calls `setValue(Value - 1)`, `setValue(Value + 1)` or `setValue(MID_VALUE)` directly. The existing comment already notes that `setValue` clamps, so it remains the single place where bounds are enforced. The edges keep the `SlderWidth / 2 - ThWidth / 2` form, so the float arithmetic matches today's exactly.

Dropping the pre-checks is safe, and two cases show why. With `Value` at 0, a left tap today skips the decrement and calls `setValue(0)`. Afterwards it calls `setValue(-1)`, which clamps to 0, so the result is the same. With `Value` at 0.5, today it becomes -0.5 and is clamped to 0. Afterwards `setValue(-0.5f)` also gives 0. The top end mirrors this: 63.5 becomes 64.5 and clamps to 64, and 64 stays at 64.

The clamp in `setValue` now reads `MIN_VALUE` and `MAX_VALUE`. The comment apologising for the literals goes, since it would no longer be true. The text update moves into a private `showValueText()` that the constructor and `setValue` both call. The truncation comment moves with it, because it describes that call. The preference write in `setValue` stays where it is and still fires on every change.

Here is one drag step, with a 632 px slider, a 62.5 px thumb and `Value` at 32. Today the `ACTION_MOVE` branch computes 0.5 × 569.5 + 31.25 = 316, adds a 10 px finger delta to get 326, and `setValueOffsetX` yields (326 − 31.25) / 569.5 × 64 ≈ 33.12. That value is stored and shown as 33. Afterwards `valueToThumbX(32)` is 284.75, plus 31.25 and 10 gives 326 again, and the inverse with `MIN_VALUE + ` (adding 0) gives the same 33.12. A centre tap at x = 316 falls between 284.75 and 347.25 and still resets to 32.

For a test, I would pin down the mapping round trip: `setValue(v)` followed by a zero-delta drag should leave `Value` at `v` for 0, 32 and 64. I would check tap steps at both bounds, including fractional values such as 0.5 and 63.5. I would check that a centre tap gives 32 and that an empty preference loads as 32. I would also check that the text shows truncated integers, such as 31 for 31.9.

Nothing outside this class should notice the change. The public names `setValue`, `MAX_VALUE` and `MIN_VALUE` keep their meaning, and the only additions are private members.

@@ -34,6 +34,11 @@
     private final int CLICK_COUNT = 15;
     public  final float MAX_VALUE = 64;             // 最大值
     public  final float MIN_VALUE = 0;              // 最小值
+    /**
+     * Midpoint of the range, used both as the default for a value that was never stored and as
+     * the target of a tap on the center band; 32 with the current bounds.
+     */
+    private final float MID_VALUE = MIN_VALUE + ((MAX_VALUE - MIN_VALUE) / 2);
 
     private String SaveKeyStr = null;
     /**
@@ -59,7 +64,7 @@
         clicklayout = view.findViewById(R.id.tuningclicklayout);
         seekbarth = view.findViewById(R.id.sliderth_layout);
         seekbartext = view.findViewById(R.id.slidertext);
-        seekbartext.setText(String.format(Locale.ENGLISH,"%d", (int)Value));
+        showValueText();
     }
 
     @Override
@@ -85,9 +90,9 @@
         // 读取数据
         if (SaveKeyStr != null)
         {
-            // With a key set, the stored value replaces the current one, defaulting to 32
-            // (mid-range) when nothing has been stored yet.
-            Value = userInfocount.getFloat(SaveKeyStr,32);       // 当存在标签时获取数据,数据ID不能相同
+            // With a key set, the stored value replaces the current one, defaulting to the
+            // midpoint (32) when nothing has been stored yet.
+            Value = userInfocount.getFloat(SaveKeyStr, MID_VALUE); // 当存在标签时获取数据,数据ID不能相同
         }
 
         // Re-applying the value is needed because the thumb position depends on the widths just
@@ -116,21 +121,22 @@
                 // left of the centered thumb-wide band steps down, inside it resets, and right of
                 // it steps up. With 632 px and a 62.5 px thumb, the band runs from 284.75 to
                 // 347.25.
-                if (x < (SlderWidth / 2) - (ThWidth / 2))
+                float bandLeft = (SlderWidth / 2) - (ThWidth / 2);
+                float bandRight = (SlderWidth / 2) + (ThWidth / 2);
+                // setValue clamps, so a step cannot leave the value outside 0 to 64.
+                if (x < bandLeft)
                 {
-                    if (Value > 0) Value -= 1;
+                    setValue(Value - 1);
                 }
-                else if (x >= (SlderWidth / 2) - (ThWidth / 2) && x <= (SlderWidth / 2) + (ThWidth / 2))
+                else if (x > bandRight)
+                {
+                    setValue(Value + 1);
+                }
+                else
                 {
                     // Resets to the midpoint, which is 32 with the current bounds.
-                    Value = (MAX_VALUE - MIN_VALUE) / 2;
+                    setValue(MID_VALUE);
                 }
-                else if (x > (SlderWidth / 2) + (ThWidth / 2))
-                {
-                    if (Value < MAX_VALUE) Value += 1;
-                }
-                // setValue clamps as well, so a step cannot leave the value outside 0 to 64.
-                setValue(Value);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Capped so that a long drag never overflows the counter.
@@ -139,7 +145,7 @@
                 // Rebuilds the thumb center from Value (its left edge plus half the thumb) and
                 // shifts it by the finger motion since the last event. The thumb therefore follows
                 // relative motion instead of jumping to the finger.
-                setValueOffsetX((((Value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)) * (SlderWidth - ThWidth)) + (ThWidth / 2) + x - ThOffset);
+                setValueOffsetX(valueToThumbX(Value) + (ThWidth / 2) + x - ThOffset);
                 // The next delta is measured from this point.
                 ThOffset = x;
                 break;
@@ -152,16 +158,11 @@
     -------------------------------------------------------------------------------------------------*/
     public void setValue(float value)
     {
-        // These bounds are written as literals that match MIN_VALUE and MAX_VALUE.
-        if (value < 0) value = 0;
-        else if (value > 64) value = 64;
+        if (value < MIN_VALUE) value = MIN_VALUE;
+        else if (value > MAX_VALUE) value = MAX_VALUE;
         Value = value;
-        // The thumb's left edge is the value's fraction of the travel width: 32 on a 632 px slider
-        // with a 62.5 px thumb gives 0.5 * 569.5 = 284.75.
-        float tmp = (((Value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)) * (SlderWidth - ThWidth));
-        seekbarth.setX(tmp);                                                            // 设置滑块的位置
-        // The cast truncates, so 31.9 displays as 31 while the float keeps its fraction.
-        seekbartext.setText(String.format(Locale.ENGLISH,"%d", (int)Value));     // 设置数值
+        seekbarth.setX(valueToThumbX(Value));                                           // 设置滑块的位置
+        showValueText();                                                                // 设置数值
 
         // 需要保存数据
         if (SaveKeyStr != null)
@@ -188,10 +189,28 @@
         // Clamping the center keeps the thumb fully inside the track.
         if (offsetX < (ThWidth / 2)) offsetX = (ThWidth / 2);
         else if (offsetX > (SlderWidth - (ThWidth / 2))) offsetX = (SlderWidth - (ThWidth / 2));
-        // Inverse of the mapping in setValue: a center of 316 on a 632 px slider gives (316 -
-        // 31.25) / 569.5 * 64 = 32.
-        Value = ((offsetX - (ThWidth / 2)) / OffsetWidth) * (MAX_VALUE - MIN_VALUE);
-        setValue(Value);
+        // Inverse of valueToThumbX applied to the thumb's left edge: a center of 316 on a 632 px
+        // slider gives (316 - 31.25) / 569.5 * 64 = 32.
+        setValue(MIN_VALUE + (((offsetX - (ThWidth / 2)) / OffsetWidth) * (MAX_VALUE - MIN_VALUE)));
+    }
+
+    /*-------------------------------------------------------------------------------------------------
+    按数值计算滑块左边缘的X坐标
+    -------------------------------------------------------------------------------------------------*/
+    private float valueToThumbX(float value)
+    {
+        // The thumb's left edge is the value's fraction of the travel width: 32 on a 632 px slider
+        // with a 62.5 px thumb gives 0.5 * 569.5 = 284.75.
+        return (((value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)) * (SlderWidth - ThWidth));
+    }
+
+    /*-------------------------------------------------------------------------------------------------
+    显示当前数值
+    -------------------------------------------------------------------------------------------------*/
+    private void showValueText()
+    {
+        // The cast truncates, so 31.9 displays as 31 while the float keeps its fraction.
+        seekbartext.setText(String.format(Locale.ENGLISH,"%d", (int)Value));
     }
 
 }
